Posting by voice is fragile. When the recognizer mishears, only its first guess lands in the box, and every other phrase it heard is thrown away. The user has to dictate again or retype the whole status. The box is an autocomplete field but never offers anything.

The other phrases the recognizer returns should appear as selectable suggestions under the box, so a better match can be picked with one tap before posting. Those suggestions should survive a screen rotation. A recognition result with no phrases should leave the box alone instead of crashing.

Today `speak` fires `ACTION_RECOGNIZE_SPEECH` with a free-form model and a prompt, under the random `requestCode`. When the result comes back with that code and `RESULT_OK`, `onActivityResult` takes the `EXTRA_RESULTS` list, calls `get(0)` on it and writes that phrase into the `R.id.edit` box. Everything after index 0 is discarded.

The recognizer orders its guesses by confidence, and the first is often close but wrong. The lower-ranked entries are exactly what a user would want to choose from. The widget is already an `AutoCompleteTextView`, whose whole purpose is to show a drop-down of candidates. `onCreate` even looks it up into `textView` and then does nothing with it, so the suggestion list is the natural place for the alternatives.

I will keep the current flow: the best phrase still goes straight into the box, so posting it without a second thought works as before. On top of that, the whole result list becomes the box's adapter through an `ArrayAdapter<String>` with the platform `simple_dropdown_item_1line` layout. I keep the best phrase in the list too. After the user picks an alternative, they can still go back to the first guess from the same drop-down. The drop-down opens on its own only when there is more than one phrase, since a single entry would just echo the box.

I considered a separate dialog listing the phrases. I rejected it because it adds a second widget and a second interaction path for something the existing box already supports. I also considered asking the recognizer for many results. A small cap of five, passed as `EXTRA_MAX_RESULTS` in `speak`, keeps the drop-down short. The recognizer may still return fewer.

There is a catch with `ArrayAdapter`: its filter runs whenever the box's text changes and keeps only entries that start with the typed text or have a word starting with it. Suppose the recognizer returns "call mom", "call tom" and "cold mom", and the adapter is attached before `setText("call mom")`. The filter would then hide "call tom" and "cold mom", because neither has a word starting with "call mom". So `onActivityResult` first detaches the adapter, then sets the text, then attaches a fresh adapter holding a copy of the phrases. `showDropDown` shows the adapter's full contents, so all three appear. If the user later types, normal prefix filtering applies, which is the usual autocomplete behaviour. Under the present lines the same input simply yields "call mom" in the box and nothing else.

Opening the drop-down from `onActivityResult` can happen before the activity is resumed, and if the activity was recreated the view may not yet be attached to a window. I post the `showDropDown` call onto the box with a `Runnable` so it runs once the view is attached, rather than calling it inline.

Rotation is the other gap. The phrases live in a new instance list, `spokenAlternatives`. Without saving it, a rotation would keep the box text, which the framework restores, but lose the suggestions. I save the list in `onSaveInstanceState` under a key constant. In `onCreate` I read it back from `savedInstanceState` and reattach the adapter without popping the drop-down, because an unexpected pop-up after rotating would be jarring. The list starts empty, so a fresh activity or one with nothing saved behaves as now. This is also the first real use of the `textView` local in `onCreate`.

Then there is the result with no phrases. The present `get(0)` throws `IndexOutOfBoundsException` on an empty list and a `NullPointerException` if the extra is missing, crashing the activity. Since I am reworking this branch, it now acts only when the list is non-null and non-empty. Otherwise the box and the previous suggestions stay as they were, and `super.onActivityResult` is still called in every case.

Nothing public changes. `localBusinessSearch`, `speak`, `onCreate` and the static `requestCode` keep their signatures and meaning, so the test that iterates over the posting activities, including this class, still compiles and gets the same classes. The header comment says `onActivityResult` only puts the first phrase into the box, so it needs updating to mention the suggestions and their persistence. The only new import is `android.widget.ArrayAdapter`.

A test should deliver a `RESULT_OK` result with the current request code and three phrases. It should check that the box holds the first phrase and that the adapter's count is three, in the same order, even when the later phrases do not share the first one's prefix. It should check that an empty list leaves the box text unchanged without throwing. It should also check that recreating the activity from a saved bundle restores an adapter with the same phrases, and that `speak` puts five into `EXTRA_MAX_RESULTS`.

@@ -2,7 +2,9 @@
  * Posts the text of an autocomplete box as a Twitter status using a fixed consumer key and access
  * token, without reading any saved user credentials. speak starts speech recognition under a
  * random request code drawn in onCreate. onActivityResult puts the first recognized phrase into
- * the box so it can be posted.
+ * the box so it can be posted, and offers every recognized phrase (at most MAX_SPOKEN_ALTERNATIVES)
+ * as suggestions in the box's drop-down so a better match can be picked. The suggestions are kept
+ * across a configuration change.
  */
 package com.obvemex.cluzee.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
@@ -34,6 +37,15 @@
 	private static int requestCode = 1234;
 	
 	String text = "";
+
+	/** Upper bound on the phrases the recognizer is asked to return for one utterance. */
+	private static final int MAX_SPOKEN_ALTERNATIVES = 5;
+
+	/** Key under which the recognized phrases survive a configuration change. */
+	private static final String STATE_SPOKEN_ALTERNATIVES = "spokenAlternatives";
+
+	/** Phrases from the last recognition, best first; empty until something has been recognized. */
+	private ArrayList<String> spokenAlternatives = new ArrayList<String>();
 
 	// Facebook AppName -> Cluzee        
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
@@ -67,9 +79,31 @@
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 			ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			AutoCompleteTextView edit = (AutoCompleteTextView) findViewById(R.id.edit);
-			edit.setText(thingsYouSaid.get(0));
+			if (thingsYouSaid != null && !thingsYouSaid.isEmpty()) {
+				spokenAlternatives = new ArrayList<String>(thingsYouSaid);
+				// Detach the suggestions first so setting the text does not filter the alternatives away.
+				edit.setAdapter(null);
+				edit.setText(thingsYouSaid.get(0));
+				offerSpokenAlternatives(edit, true);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts the recognized phrases behind the box as its suggestions. With show set and more than one
+	 * phrase, the drop-down opens once the box is attached to its window.
+	 */
+	private void offerSpokenAlternatives(final AutoCompleteTextView edit, boolean show) {
+		edit.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(spokenAlternatives)));
+		if (show && spokenAlternatives.size() > 1) {
+			edit.post(new Runnable() {
+				public void run() {
+					edit.showDropDown();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -79,6 +113,19 @@
 		requestCode = new Random().nextInt(99999999);
 		AutoCompleteTextView textView = (AutoCompleteTextView) 
 				findViewById(R.id.edit);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SPOKEN_ALTERNATIVES);
+			if (saved != null) {
+				spokenAlternatives = saved;
+				offerSpokenAlternatives(textView, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SPOKEN_ALTERNATIVES, spokenAlternatives);
 	}
 
 	/**
@@ -88,6 +135,7 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 	    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Cluzee is listening..");
+	    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_ALTERNATIVES);
 
 	    startActivityForResult(intent, requestCode);
 	}
